A single realtime key with a non-numeric experiment prefix or slot, such as "x_<today>_48" or "2_<today>_ab", currently throws NumberFormatException and fails the whole CalSingleRealtimeFea feature. Such keys should be skipped like any other unmatched key, so the remaining entries still produce the eight values.

processCostData splits each map key on "_" and reads it only if it is a two-part date_slot key while expid is -1, or a three-part expid_date_slot key while expid is positive. The numeric parts go straight into Integer.valueOf. In the two-part branch that is the slot. In the three-part branch it is the experiment prefix, inside the else-if condition, and then the slot. Any of these can throw. The exposure, click and cost maps come from realtime data, so one stray key dated today aborts the call. That throws away every well-formed entry and all eight outputs, not just the bad key. The loop already skips keys with the wrong part count, the wrong date or another experiment id. A key that cannot be parsed is just as irrelevant and should be treated the same way.

Wrapping the whole loop body in a try/catch would do it, but it would mean restructuring both branches and moving the accumulation. A small private static helper that returns the parsed Integer, or null when parsing fails, keeps both branches in their current shape. The prefix check becomes Integer.valueOf(expid).equals(helper(prefix)). That comparison is false for null and otherwise matches exactly what the old == on the unboxed value accepted, so "02" still matches expid 2. Each slot parse becomes a null check followed by continue. The comment saying a non-numeric slot throws has to be updated to say such keys are skipped.

Well-formed keys give the same totals as before, and the parsing of the model info list in call is unaffected. Take expid 2, today's date D and timeSlot 37. A map with "2_D_74" = 1.0 and "x_D_74" = 5.0 currently throws when it reaches the second key, regardless of iteration order. With the change it returns [1.0, 1.0]. With expid -1, a map holding "D_ab" = 3.0 and "D_75" = 2.0 currently throws. Afterwards it gives [2.0, 2.0].

A test should pin down that malformed prefixes and slots are ignored in both branches, and that valid keys next to them are still summed. The existing call in the realtime test passes only well-formed keys, so it keeps receiving the same list.

@@ -108,9 +108,13 @@
                 String[] keyInfo = entry.getKey().split("_");
                 if (expid == -1 && keyInfo.length == 2 && keyInfo[0].equals(datStr)){
                     Double cost = entry.getValue();
-                    // Integer division maps raw slots 74 and 75 both to step 37. A non-numeric
-                    // slot throws NumberFormatException.
-                    int curSlot = Integer.valueOf(keyInfo[1]) / 2;
+                    // Integer division maps raw slots 74 and 75 both to step 37. A key whose slot
+                    // is not a number is skipped.
+                    Integer rawSlot = parseIntOrNull(keyInfo[1]);
+                    if (rawSlot == null) {
+                        continue;
+                    }
+                    int curSlot = rawSlot / 2;
                     // Entries at or before the step add to the total, only those in the step add
                     // to the step sum, and later slots add to neither.
                     if (curSlot <= timeSlot) {
@@ -119,9 +123,13 @@
                     if (curSlot == timeSlot) {
                         curCost += cost;
                     }
-                }else if(expid > 0 && keyInfo.length == 3 && keyInfo[1].equals(datStr) && Integer.valueOf(keyInfo[0]) == expid){
+                }else if(expid > 0 && keyInfo.length == 3 && keyInfo[1].equals(datStr) && Integer.valueOf(expid).equals(parseIntOrNull(keyInfo[0]))){
                     Double cost = entry.getValue();
-                    int curSlot = Integer.valueOf(keyInfo[2]) / 2;
+                    Integer rawSlot = parseIntOrNull(keyInfo[2]);
+                    if (rawSlot == null) {
+                        continue;
+                    }
+                    int curSlot = rawSlot / 2;
                     if (curSlot <= timeSlot) {
                         totalCost += cost;
                     }
@@ -134,6 +142,17 @@
         costInfo.add(totalCost);
         costInfo.add(curCost);
         return costInfo;
+    }
+    /**
+     * Parses a key part as an int, or returns null when it is not a number, so that one malformed
+     * realtime key is skipped instead of failing the whole feature.
+     */
+    private static Integer parseIntOrNull(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     // test
     public static void main(String[] args){
